Advisers carry a schedule order, but it is stored as raw text and the class leaves each caller to make sense of it. A caller that sorts on it directly gets 10 ahead of 9, and blank or missing values need special care every time. We want one dependable way, belonging to the adviser model itself, to list advisers in numeric schedule order, with unusable values after the usable ones and empty ones last. Stored text, existing accessors and compatibility with already serialized advisers must stay as they are.

The bean keeps scheduleOrder as a String, and its own comment warns that any ordering by it compares strings unless the caller parses first. So the class knows about the trap and hands it on. Every place that lists advisers in schedule order has to remember to parse, to decide what a blank means and to decide what to do with text that is not a number. I want that decision made once, next to the field it concerns.

The cause is simply that String ordering goes character by character. With the values "10" and "9", getScheduleOrder returns those two strings, and comparing them looks at '1' against '9' first, so "10" sorts ahead of "9". A list holding 1 to 12 comes out as 1, 10, 11, 12, 2 and so on. It looks right as long as there are at most nine single-digit positions, which makes the mistake easy to miss.

Empty values are the second half of the problem. Comparing "" with "3" as strings puts the empty one first, so an adviser with no position heads the list. If the value is null, calling compareTo on it throws a NullPointerException. The setter takes whatever it is given, so both cases can occur, and a caller that parses naively gets a NumberFormatException instead.

The most obvious fix is to change the field to an Integer. I rule that out: the getter and setter types are what other code compiles against, and the field is part of the serialized form. It would also lose text that does not parse. The text has to stay exactly as it was set, and only the comparison should interpret it.

The next candidate is making the bean Comparable, or giving it a numeric accessor. Here the header comment matters: no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers more than the fields. It also takes in the implemented interfaces and the non-private methods, so an extra interface or public method on the bean gives a new id, and previously serialized advisers stop deserializing. A public getter could also turn up as an additional property wherever a bean mapper reads the class, which is probable for a model like this.

Declaring a serialVersionUID now would avoid the problem only if it equalled the currently derived value. That value has to be computed from the class as deployed, and guessing it would cause exactly the break I want to avoid. So I leave the id alone and correct the header comment to say that non-private methods and interfaces count too, since the next person to add a method needs to know that.

A public static nested class avoids all of this. Nested classes are not an input to the derived id, and the bean itself gains no field, method or interface. I name it ScheduleOrderComparator, and it reads the value through the public getScheduleOrder rather than the private field. That detail matters: on older compilers, reaching into a private field from a nested class generates a package-level accessor method on the outer class, and that accessor would shift the derived id.

For the number itself I use BigDecimal instead of Integer.parseInt. Nothing limits the length or form of the text, so a long digit string should not drop into the unusable group because it overflows, and "1.5" is a sensible way to slot someone between two positions. compareTo on BigDecimal ignores scale, so "2" and "2.0" tie, as do "01" and "1". Surrounding whitespace is trimmed before parsing, so " 7 " counts as 7.

Mixed content needs care. If numbers compared numerically and everything else fell back to strings, the relation would not be transitive: "9" is before "10" as numbers, "10" is before "1a" as text, and "1a" is before "9" as text, which is a cycle. The library sort may reject such a comparator outright. So each value first gets a rank, with numbers at 0, other text at 1 and empty at 2, and values are only compared in detail within the same rank. That gives a consistent order for any input.

Under the new lines, "10" against "9" has rank 0 on both sides and BigDecimal compares 10 with 9, giving a positive result, so 9 comes first. For "" against "3", the empty value has rank 2 and the number rank 0, so the result is 1 and the empty one follows. Null is normalized to the empty string before anything else, so it behaves the same as "" and throws nothing.

Two advisers with equal positions compare as 0. I do not add a tie-break on name or erpkey, because nothing in the class says which of them should decide, and a stable list sort keeps the incoming order, which is the least surprising result. The price is that a sorted set built on this comparator keeps only one of two tied advisers, so the Javadoc says to use it for sorting lists. A reversed comparator also puts empty values first, and the doc mentions that as well.

A null adviser in the list still fails with a NullPointerException, as it would for any code reading its getter. I leave that alone, since a null entry is a fault in the list and not a question of schedule order. The comparator itself is Serializable with its own declared id, since a sorted collection that is serialized takes its comparator along.

Several comments become untrue otherwise. The header says the class does no parsing, and the note above adviserStatus groups scheduleOrder with the values that nothing in the class converts or compares. Both have to narrow. The note on scheduleOrder should send readers to the comparator, and the accessors should say that the text goes in and comes out untouched, because a reader may now suspect the setter of normalizing it.

A test should sort a list with "10", "9", " 7 ", "1.5", "abc", "" and null and expect 1.5, 7, 9, 10, then "abc", then the two empty ones in their original order. It should check that "2" and "2.0" compare as 0, that swapping the arguments flips the sign, and that getScheduleOrder still returns " 7 " with its spaces after sorting. Comparing the derived serial id of the bean before and after is worth doing once too, since keeping it is the reason for this shape.

@@ -1,14 +1,21 @@
 /*
  * Holds thirteen private String values as a Serializable bean with plain getters and setters. It
- * does no parsing or checking of its own. No serialVersionUID is declared, so the runtime derives
- * one from the class shape, and changing the fields changes that id.
+ * does no parsing or checking in its accessors; only the nested ScheduleOrderComparator interprets
+ * a value, and it never writes one back. No serialVersionUID is declared, so the runtime derives
+ * one from the class shape, and changing the fields, the non-private methods or the implemented
+ * interfaces changes that id. Nested classes do not count towards it, which is why the ordering
+ * lives in one.
  */
 package com.velsabex.community.model.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 新车顾问
+ * <p>
+ * To list advisers by their position, sort them with {@link ScheduleOrderComparator}.
  */
 public class NewCarAdviserBean implements Serializable {
 
@@ -25,13 +32,13 @@
     private String userId;
     /**
      * Kept as text, like isUpdate and scheduleOrder. Nothing in this class converts or compares
-     * these values, so callers choose how to interpret them.
+     * adviserStatus or isUpdate, so callers choose how to interpret them.
      */
     private String adviserStatus;
     private String isUpdate;
     /**
-     * Any ordering by scheduleOrder would compare strings unless the caller parses them first,
-     * because the class stores raw text.
+     * Raw text, so comparing two values directly puts "10" ahead of "9".
+     * ScheduleOrderComparator compares them as numbers instead.
      */
     private String scheduleOrder;
     private String type;
@@ -118,10 +125,17 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Returns the text exactly as it was set. Use {@link ScheduleOrderComparator} to sort by it.
+     */
     public String getScheduleOrder() {
         return scheduleOrder;
     }
 
+    /**
+     * Accepts any text, including null. Values that are not numbers are kept and sort after
+     * those that are.
+     */
     public void setScheduleOrder(String scheduleOrder) {
         this.scheduleOrder = scheduleOrder;
     }
@@ -141,4 +155,68 @@
     public void setShopErpkey(String shopErpkey) {
         this.shopErpkey = shopErpkey;
     }
+
+    /**
+     * Orders advisers by the number in scheduleOrder, lowest first. Text that is not a number
+     * follows the numbers, and null or blank values come last; reversing the comparator reverses
+     * these groups too.
+     * <p>
+     * Advisers with the same position compare as 0 although they are different advisers, so use
+     * this to sort lists and not as the key of a sorted set or map.
+     */
+    public static class ScheduleOrderComparator implements Comparator<NewCarAdviserBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_EMPTY = 2;
+
+        /**
+         * Reads through the public getter on purpose: access to the private field could make the
+         * compiler add a method to the bean and so change its derived serialVersionUID.
+         */
+        @Override
+        public int compare(NewCarAdviserBean left, NewCarAdviserBean right) {
+            String leftText = normalize(left.getScheduleOrder());
+            String rightText = normalize(right.getScheduleOrder());
+            BigDecimal leftNumber = parse(leftText);
+            BigDecimal rightNumber = parse(rightText);
+
+            int leftRank = rank(leftText, leftNumber);
+            int rightRank = rank(rightText, rightNumber);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_NUMBER) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            return leftText.compareTo(rightText);
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Returns null when the text is empty or is not a number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int rank(String text, BigDecimal number) {
+            if (number != null) {
+                return RANK_NUMBER;
+            }
+            return text.isEmpty() ? RANK_EMPTY : RANK_TEXT;
+        }
+    }
 }
